The callback branches that join map extents, open a selected QR request and pick a service carry their loops inline in `invoke`, with mutable `found` and `index` variables and a nested choice of error message. The rule being applied is hard to see, and the same lookup by id is written in two different ways.

Rewrite these branches so that `invoke` shows what each one decides, with the collecting and the error reporting kept apart from it. Chosen requests and services, extents, messages and exceptions must all stay as they are, and existing callers must need no change.

The `invoke` function is a dispatcher: it casts the captured values and then acts on them. Three of its branches do much more than that in place. One builds a map extent, one looks up a QR request, and one flattens a map of services, searches it and reports an error when the map is empty. None of this is wrong in its result, but the rule in each branch is buried in loop mechanics.

The service branch shows the problem best. It fills `services` from `servicesByGroup`, then declares `found`, `index` and `size` and walks the list with a `while` loop. Only after that does it cast `found` to `ServiceItem?` and name it `match`. A reader has to track three variables to learn that `match` is simply the first item whose id equals `serviceId`.

The QR branch contains the same idea in another form. It declares `found`, runs a `for` loop over `requests` with a `break`, and casts the result to `QrRequestItem?`. Since both are first-match searches, they should look alike. The standard library's `firstOrNull` says exactly this and also stops at the first hit, so both searches can use it without a new helper.

I do consider one shared lookup function for the two searches. It would have to accept a way to read the id, because `QrRequestItem` and `ServiceItem` are cast separately and nothing in these lines shows a common supertype. With that extra argument it would be little more than `firstOrNull` under another name. Two direct calls are shorter, and each keeps its own cast beside the comparison.

The predicate has to keep `ObjectUtils.areEqual` and the cast inside it. If I filtered by type first, for example with `filterIsInstance`, an element of an unexpected type would be skipped silently, whereas today it fails at the cast. With the cast in the lambda, such an element still fails, and only when the search reaches it before a match. Elements after the match are still never inspected.

A captured service that is null makes `serviceId` null, and the search still runs with that null. I keep it that way, because an item with a null id may compare equal to it under `areEqual`, and a shortcut for null could change that answer. The comparison itself therefore stays untouched, and only the code that drives it gets shorter.

The extent branch uses a `var` that is assigned in three places. The rule is short: with `param3` set, take the element's own `centerOrExtent`, otherwise join the extents of all elements; without `param3`, keep `mapState.extent`. The elvis operator expresses the fallback directly, so the value can become a `val`. The joining loop moves into `joinExtents`, which takes the list and returns the combined one.

The elvis operator falls back only on null, just like the present `centerOrExtent == null` check. An element whose `centerOrExtent` is an empty list therefore still supplies that empty list. Likewise, when `elements` is empty and there is no extent to borrow, the result is still an empty list and not null. I leave both outcomes alone, because deciding whether the map should then keep its current extent is a question of behaviour and not of structure.

As an example, take `param3` true, a null `element`, and two elements with the extents [p1, p2] and [p3]. The present lines set `centerOrExtent` to null, replace it with a new `ArrayList` and fill that to [p1, p2, p3]. In the new lines `element?.centerOrExtent` is null, so `joinExtents(elements)` runs and returns [p1, p2, p3]. With `param3` false, both versions read `mapState.extent` and never touch the elements' extents.

For the service branch, take {A: [], B: [b1, b2]} with a `serviceId` equal to the id of b2, and let A have a different id. Today the loop yields [A, b1, b2], the `while` loop stops at index 2, and `match` is b2. `flattenServices` builds the same three entries in the same order, and `firstOrNull` returns b2. The following `services.size == 1` check is false for three entries in both versions. With {A: []} alone, the list is [A] in both, so that check is true and A is selected whatever `serviceId` is.

The empty group deserves its own documented place, because it is the surprising part of the flattening: the key stands in for the missing services. I keep that loop nearly as it is inside `flattenServices`, including the `Collection<*>` cast and the call to `CollectionUtils.listOf`. A `flatMap` would be shorter, but I prefer to go on using the same `IterableUtils.addAll` call, so that the collecting itself carries no new risk.

The error for an empty map becomes `showNoServicesError`. At present an `if` chain of four outcomes sits inside the argument of `getString`, which itself sits inside the argument of `showFatalErrorDialog`. A `when` with the conditions in the same order reads as the priority list it is: `param3`, then data with a location, then a `JOB` group type, then the general message. The helper still reads `groupType` from the view model's state before choosing, even when `param3` makes it irrelevant, so a failing cast there surfaces as before. For `param3` false, null `data` and a `JOB` group, both versions use `noJobServices`.

The helpers are private, so nothing new is offered to the rest of the program. `DeferredActionFunction` builds a `MultiCaseLambda` with five positional arguments and case number 6, and it is unaffected because no constructor and no case number changes. `ListUtils.single` now receives a value typed as `List<Any?>` where it used to get an `ArrayList<Any?>`. It probably accepts any list, but its signature still has to be checked when this compiles.

Tests should pin the decisions and not the helpers, by calling `invoke` on each branch. For services, I want the empty group whose key stands in, a single service with a different id, a match among several, and no match, which hands the grouped map to `ServiceSelectionReducer`. The four error messages need one case each, plus one with `param3` and a location both present, where `noServicesAvailable` must win. For requests, two entries with the same id should open the first, and an unknown id should open nothing. For extents, the order of the joined points and the preserved empty `centerOrExtent` are the points most easily broken later.

@@ -91,6 +91,48 @@
         this.param0 = param0
         this.param1 = param1
         this.param2 = param2
+    }
+
+    /**
+     * Joins the extents of all elements in order, so [p1, p2] and [p3] give [p1, p2, p3].
+     */
+    private fun joinExtents(elements: List<*>): List<*> {
+        val extent = ArrayList<Any?>()
+        for (item in elements) {
+            IterableUtils.addAll((item as JurisdictionElement).extentAsCoordinates, extent)
+        }
+        return extent
+    }
+
+    /**
+     * Lists the services of all groups in order. A group with no services contributes its key as
+     * the service itself, so {A: [], B: [b1, b2]} flattens to [A, b1, b2].
+     */
+    private fun flattenServices(servicesByGroup: Map<*, *>): List<Any?> {
+        val services = ArrayList<Any?>()
+        for (entry in servicesByGroup.entries) {
+            var value = entry.value as Collection<*>
+            if (value.isEmpty()) {
+                value = CollectionUtils.listOf(entry.key)
+            }
+            IterableUtils.addAll(value, services)
+        }
+        return services
+    }
+
+    /**
+     * Shows a fatal error whose message is chosen in order: param3, then location data with a
+     * location, then a JOB group type, then the general message.
+     */
+    private fun showNoServicesError(model: ServiceSelectionViewModel, data: LocationData?) {
+        val groupType = ((model.state.value as ViewState<*>).data as ServiceSelectionState).groupType
+        val message = when {
+            param3 -> ServiceSelectionMessages.noServicesAvailable
+            data != null && data.hasLocation() -> ServiceSelectionMessages.noServicesForLocation
+            groupType == GroupType.JOB -> ServiceSelectionMessages.noJobServices
+            else -> ServiceSelectionMessages.noServices
+        }
+        model.showFatalErrorDialog(message = model.getString(message))
     }
 
     override fun invoke(input: Any?): Any? {
@@ -160,22 +202,10 @@
                 val mapState = input as JurisdictionMapState
                 val initialZoom = calculateInitialZoom(element?.type)
                 val coordinate: Coordinate? = element?.mapLayerCenterAsCoordinate
-                var centerOrExtent: List<*>?
-                if (param3) {
-                    // With param3 set, the element's own centerOrExtent is used. If it has none,
-                    // all elements' extents are joined in order, so [p1, p2] and [p3] give [p1,
-                    // p2, p3]. Without param3, the current map extent is kept.
-                    centerOrExtent = element?.centerOrExtent
-                    if (centerOrExtent == null) {
-                        val extent = ArrayList<Any?>()
-                        centerOrExtent = extent
-                        for (item in elements) {
-                            IterableUtils.addAll((item as JurisdictionElement).extentAsCoordinates, extent)
-                        }
-                    }
-                } else {
-                    centerOrExtent = mapState.extent
-                }
+                // With param3 set, the element's own centerOrExtent is used, or all elements'
+                // extents joined if it has none. Without param3, the current map extent is kept.
+                val centerOrExtent =
+                    if (param3) element?.centerOrExtent ?: joinExtents(elements) else mapState.extent
                 // A null element gives the shared empty floor level map and a null center
                 // coordinate.
                 val floorLevels = element?.floorLevelsMap ?: EmptyMapHolder.INSTANCE
@@ -219,14 +249,9 @@
                 // matches, and it is never forwarded. Every other effect is passed on through
                 // sendEffect.
                 if (effect is RequestSelectedEffect) {
-                    var found: Any? = null
-                    for (item in requests) {
-                        if (ObjectUtils.areEqual((item as QrRequestItem).id, effect.requestId)) {
-                            found = item
-                            break
-                        }
-                    }
-                    val request = found as QrRequestItem?
+                    val request = requests.firstOrNull { item ->
+                        ObjectUtils.areEqual((item as QrRequestItem).id, effect.requestId)
+                    } as QrRequestItem?
                     if (request != null) {
                         model.openRequest(requestContext, request, param3)
                     }
@@ -310,31 +335,13 @@
                 val servicesByGroup = input as Map<*, *>
                 val serviceId = service?.serviceId
                 if (servicesByGroup.isNotEmpty()) {
-                    val services = ArrayList<Any?>()
-                    // A group with no services contributes its key as the service itself, so {A:
-                    // [], B: [b1, b2]} flattens to [A, b1, b2].
-                    for (entry in servicesByGroup.entries) {
-                        var value = entry.value as Collection<*>
-                        if (value.isEmpty()) {
-                            value = CollectionUtils.listOf(entry.key)
-                        }
-                        IterableUtils.addAll(value, services)
-                    }
-                    var found: Any? = null
-                    var index = 0
-                    val size = services.size
-                    while (index < size) {
-                        val item = services[index]
-                        index++
-                        if (ObjectUtils.areEqual((item as ServiceItem).id, serviceId)) {
-                            found = item
-                            break
-                        }
-                    }
+                    val services = flattenServices(servicesByGroup)
                     // A single service is chosen even if its id differs from the captured one.
                     // Otherwise a matching id wins, and with neither, the grouped map goes to the
                     // state reducer.
-                    val match = found as ServiceItem?
+                    val match = services.firstOrNull { item ->
+                        ObjectUtils.areEqual((item as ServiceItem).id, serviceId)
+                    } as ServiceItem?
                     if (services.size == 1) {
                         model.selectService(ListUtils.single(services) as ServiceItem)
                         return unit
@@ -346,23 +353,7 @@
                     model.updateState(false, ServiceSelectionReducer(6, servicesByGroup))
                     return unit
                 }
-                // An empty map shows a fatal error whose message is chosen in order: param3, then
-                // location data with a location, then a JOB group type, then the general message.
-                val groupType =
-                    ((model.state.value as ViewState<*>).data as ServiceSelectionState).groupType
-                model.showFatalErrorDialog(
-                    message = model.getString(
-                        if (param3) {
-                            ServiceSelectionMessages.noServicesAvailable
-                        } else if (data != null && data.hasLocation()) {
-                            ServiceSelectionMessages.noServicesForLocation
-                        } else if (groupType == GroupType.JOB) {
-                            ServiceSelectionMessages.noJobServices
-                        } else {
-                            ServiceSelectionMessages.noServices
-                        },
-                    ),
-                )
+                showNoServicesError(model, data)
                 return unit
             }
             10 -> {
